External sign-in, OTP resend and the password reset and change calls do not all recognise a frozen account or a rejected login token. External sign-in translates no error codes, resend handles an expired token but not an invalid verification token, and the password calls know only their own codes. In the remaining cases the caller gets a bare ApiException and cannot tell the user what happened. All of these calls should report a frozen account with the existing frozen-account exception, and an invalid or expired login token as LoginTokenExpiredException. Every other error should come through as it does today.

The error handling in these calls is uneven. When `externalLogin` runs its mutation, nothing catches an `ApiException`, and its own comment says that no error codes are translated. `resendOtp` does translate, but it recognises only `ERROR_EXPIRED_TOKEN` and `ERROR_ACCOUNT_FROZEN`. Its comment admits that `ERROR_INVALID_VERIFICATION_TOKEN` falls through and is rethrown as the raw `ApiException`. The password calls match the codes that belong to their own step and send everything else through an `else` branch that returns the exception unchanged.

The cause is that each call keeps its own private list of codes. A frozen account or a rejected token is not specific to one step, because it concerns the account or the login attempt as a whole. With separate lists, every call has to remember these codes independently, and several of them do not. The result is that the same condition reaches the caller as a specific exception from one call and as a general one from another.

This matters to whoever shows the message. A screen can react to `LoginTokenExpiredException` by type, probably by sending the user back to the start of the login. With a bare `ApiException`, it has to inspect the error code itself or fall back to a general failure text. The conversion belongs here, where the codes are already interpreted.

I want one private extension function on `ApiException`, `toLoginFlowException`, that holds the shared rules. It maps `ERROR_INVALID_VERIFICATION_TOKEN` and `ERROR_EXPIRED_TOKEN` to `LoginTokenExpiredException`, passes a frozen account to `createFrom`, and returns the same `ApiException` instance for any other code. The file already ends with private extension functions such as the client type conversion, so this one fits beside them.

The obvious alternative is to copy the missing branches into each `when`. That would work, but it would repeat the uneven lists that caused the gap, and the next shared code would again need several separate additions. Another option is to wrap every mutation in a common runner function that translates errors. I prefer not to do that, because the password calls need their own codes checked as well, and a wrapper would hide the order in which the two sets of rules apply.

The order is explicit with the function I have in mind. A call that has its own codes keeps its `when` and uses `toLoginFlowException` only in the `else` branch, so the specific rules always win. `externalLogin` and `resendOtp` have no codes beyond the shared ones, so their catch blocks can throw the function's result directly.

Take `resendOtp` when the server answers with `ERROR_INVALID_VERIFICATION_TOKEN`. Under the present lines no branch matches, and the caller receives the original `ApiException`. Under the new lines the shared function matches the code, and the caller receives `LoginTokenExpiredException`, exactly as it already does for `ERROR_EXPIRED_TOKEN`. A frozen account gives the same result as before, since `createFrom` still receives the same exception.

Now take `changePassword` with two different codes. For `ERROR_ACCOUNT_FROZEN`, the present `else` branch rethrows the `ApiException`, whereas the new one throws what `createFrom` builds from it. For `ERROR_VIOLATION_OF_REPEATING_LAST_PASSWORDS`, both versions throw `PasswordPolicyViolationException`, because that branch still comes first. `externalLogin` changes in the same way for a frozen account, and its successful path still returns what `externalLoginResponseMapper` produces.

The reset-link calls need some care, because they deal with a different token. Their codes, such as `ERROR_EXPIRED_RESET_PASSWORD_TOKEN`, are separate constants and are matched before the shared rules, so an expired reset link keeps its own exception. Only the general token codes now become `LoginTokenExpiredException` there. I expect the server to use those codes for login tokens only, but that still has to be checked against its behaviour.

`changePassword` also throws `ClinicianChangePasswordException` from inside its `try` block. If that class extends `ApiException`, the catch block sees it, just as it does today. The shared function then returns it unchanged, unless it carries one of the three shared codes, which seems unlikely. Exceptions that are not an `ApiException`, such as a mapping failure in `externalLogin`, bypass the catch block and still reach the caller untouched.

Callers obtain this class through the `ILoginApi` binding in the Dagger module, and no signature changes, so nothing there needs to be touched. What they can notice is the exception type for the newly recognised codes. Any handler that catches `ApiException` from these calls and reads those codes should be checked, because `LoginTokenExpiredException` and the result of `createFrom` may not be subclasses of it. The comments on `externalLogin`, `resendOtp` and `changePassword` describe the narrower handling and must be corrected too.

Tests should use an operation runner that throws an `ApiException` with a chosen code. For each of the affected calls, they should pin down the frozen account result and both token codes. They should also confirm that an unrelated code comes back as the same exception instance, and that the specific codes still win, for example `ERROR_UNKNOWN_EMAIL` giving `UnknownEmailException`. One more case for `externalLogin` should check that a successful response is still mapped and returned.

@@ -170,14 +170,20 @@
     }
 
     /**
-     * No error codes are translated here, so any exception from the runner or the mapper reaches
-     * the caller unchanged.
+     * Login with an external token. A frozen account and an invalid or expired token are
+     * translated by toLoginFlowException; any other exception from the runner or the mapper
+     * reaches the caller unchanged.
      */
     override suspend fun externalLogin(externalToken: String): ExternalLoginResponse {
         val externalLoginMutation = ExternalLoginMutation(externalToken)
 
-        val response = operationRunner.runMutation(externalLoginMutation)
-        return externalLoginResponseMapper.map(response)
+        return try {
+            val response = operationRunner.runMutation(externalLoginMutation)
+
+            externalLoginResponseMapper.map(response)
+        } catch (exception: ApiException) {
+            throw exception.toLoginFlowException()
+        }
     }
 
     /**
@@ -288,14 +294,10 @@
         try {
             operationRunner.runMutation(mutation)
         } catch (exception: ApiException) {
-            throw when (exception.errorCode) {
-                // Only ERROR_EXPIRED_TOKEN becomes LoginTokenExpiredException here;
-                // ERROR_INVALID_VERIFICATION_TOKEN is not in this list, so it falls through and is
-                // rethrown as the raw ApiException.
-                ErrorCodes.ERROR_EXPIRED_TOKEN -> LoginTokenExpiredException()
-                ErrorCodes.ERROR_ACCOUNT_FROZEN -> createFrom(exception)
-                else -> exception
-            }
+            // A resend has no error codes of its own, so the shared translation is enough: an
+            // invalid verification token and an expired token both become
+            // LoginTokenExpiredException.
+            throw exception.toLoginFlowException()
         }
     }
 
@@ -341,7 +343,7 @@
         } catch (exception: ApiException) {
             throw when (exception.errorCode) {
                 ErrorCodes.ERROR_UNKNOWN_EMAIL -> UnknownEmailException()
-                else -> exception
+                else -> exception.toLoginFlowException()
             }
         }
     }
@@ -369,13 +371,16 @@
                 // Reuse of a recent password is reported as PasswordPolicyViolationException, the
                 // same exception changePassword uses.
                 ErrorCodes.ERROR_VIOLATION_OF_REPEATING_LAST_PASSWORDS -> LoginException.PasswordPolicyViolationException()
-                else -> exception
-            }
-        }
-    }
-
-    /**
-     * Changes the password for the given email; only the password-reuse error code is translated.
+                // The reset token has its own codes above; the general token codes handled by the
+                // shared translation concern the login token.
+                else -> exception.toLoginFlowException()
+            }
+        }
+    }
+
+    /**
+     * Changes the password for the given email. Password reuse is translated here; a frozen
+     * account and an invalid or expired login token are translated by toLoginFlowException.
      */
     override suspend fun changePassword(input: ChangePasswordInput) {
         val mutation = ClinicianChangePasswordMutation
@@ -392,7 +397,7 @@
         } catch (exception: ApiException) {
             throw when (exception.errorCode) {
                 ErrorCodes.ERROR_VIOLATION_OF_REPEATING_LAST_PASSWORDS -> LoginException.PasswordPolicyViolationException()
-                else -> exception
+                else -> exception.toLoginFlowException()
             }
         }
     }
@@ -433,7 +438,9 @@
             throw when (exception.errorCode) {
                 ErrorCodes.ERROR_INVALID_RESET_PASSWORD_TOKEN -> LoginException.InvalidResetPasswordTokenException()
                 ErrorCodes.ERROR_EXPIRED_RESET_PASSWORD_TOKEN -> LoginException.ExpiredResetPasswordTokenException()
-                else -> exception
+                // As in resetPasswordConfirm, the reset token codes are matched before the shared
+                // translation.
+                else -> exception.toLoginFlowException()
             }
         }
     }
@@ -572,4 +579,22 @@
         }
     }
 
+    /**
+     * Translates the error codes that are not specific to one step of the login flow: a frozen
+     * account is rebuilt from this exception by createFrom, and an invalid verification token and
+     * an expired token both become LoginTokenExpiredException. Any other code returns this
+     * ApiException itself, so that it is rethrown unchanged.
+     *
+     * Calls with error codes of their own match those first and use this function in their else
+     * branch; for example, resetPassword handles ERROR_UNKNOWN_EMAIL itself and leaves
+     * ERROR_ACCOUNT_FROZEN to this function.
+     */
+    private fun ApiException.toLoginFlowException(): Throwable {
+        return when (errorCode) {
+            ErrorCodes.ERROR_INVALID_VERIFICATION_TOKEN, ErrorCodes.ERROR_EXPIRED_TOKEN -> LoginTokenExpiredException()
+            ErrorCodes.ERROR_ACCOUNT_FROZEN -> createFrom(this)
+            else -> this
+        }
+    }
+
 }
